Make parseQuery treat repeated, bracketed and comma-separated parameters the same way. Today "k[]=1,2" lands under "k[]" while "k[]=3" lands under "k", and a comma-separated or empty value wipes out earlier values of its name, so "a=3&a=1,2" loses the 3 and "a=1&a=" loses the 1. Callers silently miss data depending on parameter order. The "[]" suffix should always be dropped and always give a list, even for "k[]" with no value, and every occurrence of a name should add its values in query order. A name given once without brackets or commas keeps its current result.

parseQuery walks the raw name/value pairs and writes straight into the result map, and it does so along three separate paths. A null value puts an empty string, a value containing a comma puts a fresh list, and anything else goes through the branch that knows about the "[]" suffix and about existing entries. Only that last branch looks at what the map already holds. The other two call parsed.put without checking, and that is where values disappear.

The suffix has the same problem. It is stripped only inside the last branch, so the key that a parameter ends up under depends on what its value looks like. The comment on the comma path even says so: "k[]=1,2" is stored under "k[]". A caller that asks for k finds it for "k[]=1" and does not find it for "k[]=1,2", although both ask for a list called k.

Take "k[]=1,2&k[]=3". Under the present lines the first pair contains a comma, so "k[]" is put with [1, 2]. The second pair has no comma, so the name is cut to k, no entry exists under k, and k is put with [3]. The map holds two entries for what is one parameter. With the new lines both pairs resolve to k before the value is examined, and the map holds a single entry, k with [1, 2, 3].

Order matters today as well. "a=1,2&a=3" gives [1, 2, 3], because the second pair finds a list and appends to it. "a=3&a=1,2" gives [1, 2], because the comma path replaces the string "3" outright. Likewise "a=&a=2" gives a list of an empty string and 2, whereas "a=1&a=" ends as just an empty string. Nothing in the class explains why one order should keep everything and the other should not. The append behaviour is the one the existing comment on repeated names already promises, so I extend that to every path.

I could patch each path separately, giving the null path and the comma path their own lookup of the existing entry and their own suffix handling. That would mean three copies of the string-to-list promotion, with the instanceof check and the raw List cast repeated each time. The cause is that the map's Object values are being used as working state, where a String and a List have to be told apart at every step. Copying that logic around would leave the cause in place.

Instead I separate gathering from deciding the result type. A small private holder keeps the decoded values of one name as a List<String>, plus a flag saying that the name must come out as a list. The loop only adds to it and, where needed, sets the flag. Once all pairs are consumed, each holder is turned into either its lone string or its list, and that goes into the map which parseQuery returns. The casts and the promotion step vanish because the working state always has one shape.

The flag is necessary because the number of values alone is not enough. "b[]=x" must still give b as [x], and "a=1," splits into one part and still comes back as a one-element list today, which I keep. Without the flag both would collapse into plain strings. The reverse holds too: two values with no flag are a list by virtue of their count, so an ordinary repeated name does not have to set anything.

An odd case is "a=,", where splitting on the comma leaves no parts at all. The present comma path stores an empty list for it. The flag keeps this result, because the single-string rule requires both an unset flag and exactly one value, and the holder simply returns its empty list. If a also appears as "a=1" earlier, today's code throws the 1 away in favour of the empty list; the new code keeps [1], which follows from the rule that every occurrence only adds.

Parameters without a value need a decision. Today "c" and "c=" give an empty string, and that stays for a name given once without brackets. With brackets, "k[]" is at present stored under the literal name "k[]" as an empty string; it now becomes k with a list holding one empty string. I prefer that to an empty list, since "a&a=2" already keeps the empty string as an element, and dropping it only for bracketed names would bring back the sort of special case I am trying to remove. By the same rule "a&a" becomes a list of two empty strings rather than one empty string.

The point at which values are decoded relative to the comma check must not move. The comma test and the split work on the raw value, and each part is decoded afterwards, so "a=1%2C2" stays a single string containing a comma. The name is decoded first and only then checked for the suffix, which is the order the current branch uses, so a percent-encoded "[]" is still recognised as the marker. It is now also recognised for comma-separated and missing values.

The main compatibility risk is a caller that sees a different type. "a=1&a=" returns a String for a today and will return a List, and code that reads the literal key "k[]" will no longer find it. Both are direct consequences of what is asked for, and callers should probably be checked for a cast to String on a name that may be repeated, or for lookups that include the brackets. The return type stays HashMap<String, Object>, and the values are still only String or List, so nothing changes at compile time.

Because the rules can now be stated in a few sentences, I put them in the Javadoc of parseQuery, and parseUrl points to it since it merely builds the URI and delegates. The header comment's description of how values are stored gets a matching update; its example, with a as [1, 2], b as [x, y] and c as an empty string, remains correct. The inline comments that describe replacement and the unstripped suffix would become false, so they give way to ones describing the new behaviour.

Tests should pin down the pairs that currently disagree: "a=3&a=1,2" against "a=1,2&a=3", where only the order of the elements may differ, and "k[]=1,2&k[]=3", where the map must have exactly one key. They should also cover "a=1&a=", "k[]" and "k[]=" for the empty-value rule, and a mixed "k=1&k[]=2", which must give [1, 2] as it does now.

The other half of the tests should guard what must not move: "a=1" as a String, "c" as an empty string, "b[]=x" as a one-element list, "a=1," as a one-element list, "a=," as an empty list, and "a=1%2C2" as one string. Those cases cover both conditions of the final type decision, so a mistake in either the flag or the count should show up there.

@@ -2,8 +2,9 @@
  * Parses the query part of a URI into a map from decoded parameter names to values, and fills
  * bracketed placeholders in strings. parseUrl and parseQuery rely on parseParams, which splits the
  * raw, still-encoded query on "&" and "=" into QueryParam pairs. parseQuery then decodes each pair
- * and stores it as a single string or as a list. For example, "a=1,2&b[]=x&b[]=y&c" gives a to [1,
- * 2], b to [x, y] and c to an empty string.
+ * and gathers all values of one name, in query order, before storing them as a single string or as
+ * a list. For example, "a=1,2&b[]=x&b[]=y&c" gives a to [1, 2], b to [x, y] and c to an empty
+ * string.
  */
 package com.alvotia.core;
 
@@ -98,62 +99,106 @@
         }
     }
 
+    /**
+     * Gathers the decoded values of one parameter name across the whole query. The result is a
+     * list when the name carries the "[]" suffix, when a value is comma-separated, or when more
+     * than one value arrives; otherwise it is one plain string.
+     */
+    private static final class ParamValues {
+        private final List<String> values = new ArrayList<>();
+        private boolean list;
+
+        void add(String value) {
+            this.values.add(value);
+        }
+
+        /**
+         * Makes the result a list even if it ends up with a single value or none.
+         */
+        void markList() {
+            this.list = true;
+        }
+
+        /**
+         * Returns the lone value as a String, or all values in query order as a List.
+         */
+        Object toResult() {
+            if (!this.list && this.values.size() == 1) {
+                return this.values.get(0);
+            }
+            return this.values;
+        }
+    }
+
     private QueryStringParser() {
     }
 
+    /**
+     * Parses the query of the given URL.
+     *
+     * @param urlStr the URL, with any special characters in its query already encoded
+     * @return the parameters, stored as described for {@link #parseQuery(URI)}
+     * @throws URISyntaxException if the string is not a valid URI
+     */
     public static HashMap<String, Object> parseUrl(String urlStr) throws URISyntaxException {
         return parseQuery(new URI(urlStr));
     }
 
+    /**
+     * Parses the query of the given URI into a map from decoded names to values.
+     *
+     * Every occurrence of a name adds its values to those already found, in query order, and no
+     * occurrence replaces an earlier one. A missing value counts as an empty string. A trailing
+     * "[]" is dropped from the name.
+     *
+     * The stored value is a List of strings if the name had the "[]" suffix, if any of its values
+     * was comma-separated, or if it has more than one value. Otherwise it is a String.
+     *
+     * @param uri the URI whose query is parsed
+     * @return a new map, empty if the URI has no query
+     */
     public static HashMap<String, Object> parseQuery(URI uri) {
         List<QueryParam> params = parseParams(uri);
-        HashMap<String, Object> parsed = new HashMap<>();
+        HashMap<String, ParamValues> collected = new HashMap<>();
         for (QueryParam param : params) {
             String name = decodeValue(param.getName());
+            // The "[]" suffix marks a list and is never part of the stored name, whatever the
+            // value looks like, so "k[]=1", "k[]=1,2" and "k[]" all end up under k.
+            boolean array = name.endsWith(ARRAY_SUFFIX);
+            if (array) {
+                name = name.substring(0, name.length() - ARRAY_SUFFIX.length());
+            }
+            ParamValues values = collected.get(name);
+            if (values == null) {
+                values = new ParamValues();
+                collected.put(name, values);
+            }
+            if (array) {
+                values.markList();
+            }
             String value = param.getValue();
             // A parameter with no "=" or with nothing after it, such as "c" or "c=", has a null
-            // value and is stored as an empty string.
+            // value and counts as an empty string.
             if (value == null) {
-                parsed.put(name, "");
+                values.add("");
             } else {
-                // A comma-separated value becomes a list of its decoded parts and replaces any
-                // earlier entry under that name. The "[]" suffix is not stripped on this path, so
-                // "k[]=1,2" is stored under "k[]".
+                // The decoded parts of a comma-separated value join whatever the name already
+                // holds. The result is a list even if fewer than two parts remain, as in "a=1,".
                 if (value.contains(VALUE_SEPARATOR)) {
-                    ArrayList<String> values = new ArrayList<>();
+                    values.markList();
                     for (String singleValue : value.split(VALUE_SEPARATOR)) {
                         values.add(decodeValue(singleValue));
                     }
-                    parsed.put(name, values);
                 } else {
-                    boolean array = false;
-                    // A "[]" suffix marks a list even for a single value, so "b[]=x" gives b to
-                    // [x] rather than the string "x".
-                    if (name.endsWith(ARRAY_SUFFIX)) {
-                        name = name.substring(0, name.length() - 2);
-                        array = true;
-                    }
-                    Object existingValue = parsed.get(name);
-                    // A repeated name turns a single string into a list, so "a=1&a=2" gives a to
-                    // [1, 2], with later values appended in query order.
-                    if (existingValue != null) {
-                        if (existingValue instanceof List) {
-                            ((List) existingValue).add(decodeValue(value));
-                        } else {
-                            List<String> values2 = new ArrayList<>();
-                            values2.add((String) existingValue);
-                            values2.add(decodeValue(value));
-                            parsed.put(name, values2);
-                        }
-                    } else if (array) {
-                        List<String> values3 = new ArrayList<>();
-                        values3.add(decodeValue(value));
-                        parsed.put(name, values3);
-                    } else {
-                        parsed.put(name, decodeValue(value));
-                    }
+                    values.add(decodeValue(value));
                 }
             }
+        }
+        // Only now is it known whether a name has one value or several, so "a=1" gives a to the
+        // string "1" while "a=1&a=2" gives a to [1, 2].
+        HashMap<String, Object> parsed = new HashMap<>();
+        for (Map.Entry<String, ParamValues> entry : collected.entrySet()) {
+            parsed.put(entry.getKey(), entry.getValue().toResult());
         }
         return parsed;
     }
